The session check always runs every three minutes, and no part of the app can choose another pace, for example a slower one to save battery and traffic. Let callers set the interval in milliseconds through setHeartBeatInterval. It should also apply to a heartbeat already running, without an extra immediate check, and should reject non-positive values. Anyone who never sets it keeps today's timing.

The period of the repeating task is the compile-time constant HEART_BEAT, 180000, passed straight to mTimer.schedule together with a fixed delay of 1. startHeartBeat takes no arguments, so a caller can decide whether the heartbeat runs but not how often. Several screens and Main obtain the object through createHeartBeat and call startHeartBeat or autoLogin on it, so the pace belongs on that object and not on each start call.

I keep HEART_BEAT public and unchanged, because other code may read it, and let it serve as the initial value of a per-object field. Making the constant itself mutable would be shorter, but it would turn a published final value into global state, and a java.util.Timer would not notice the new number anyway: the period is fixed at the moment a task is scheduled. That is why storing the value is not enough, and a running task has to be replaced by a new one.

The obvious way to replace it is to stop and then call startHeartBeat, but its 1 ms delay would fire a check on every change of pace. Slowing the heartbeat down should not cost an additional request. So the scheduling body takes the first delay as a parameter: startHeartBeat passes 1, as now, and the setter passes the new interval. The guard on isLogin and isStart stays in that shared body. The setter therefore has to stop the old task first, and it relies on stopHeartBeat clearing isStart, which its role suggests but which is worth confirming. One consequence is that if the login has already gone while a task is still running, changing the pace stops that task and schedules no new one, which seems right since there is no session left to check.

Take a heartbeat whose last run was 60 seconds ago. Today the next run comes about 120 seconds later whatever anyone wants. With setHeartBeatInterval(600000) the next run comes ten minutes after the call, and then every ten minutes. If nothing is running, the same call only stores 600000, and a later startHeartBeat still checks after 1 ms before settling into the longer rhythm. A value of 0 raises IllegalArgumentException before anything is stopped or stored; Timer rejects a non-positive period too, but only after the old task would have been cancelled. Passing the interval already in use returns early, so a screen that sets it each time it opens does not keep pushing the next check away. Alternating between two different values would still postpone it, which I accept.

A test should pin down that the default start still uses 1 and 180000, that a change during a run leaves exactly one active task whose first run waits for the new interval, that a change while stopped starts nothing, and that 0 and negative values throw and leave the running task alone. An int parameter matches the constant and is ample for any sensible pace.

@@ -45,9 +45,13 @@
 	private Context ctx;
 	private TimerTask timerTask;
 	/**
-	 * Interval between timer runs in milliseconds, that is three minutes.
+	 * Default interval between timer runs in milliseconds, that is three minutes.
 	 */
 	public static final int HEART_BEAT = 180000;
+	/**
+	 * Interval in use, in milliseconds; HEART_BEAT until setHeartBeatInterval changes it.
+	 */
+	private int heartBeatInterval = HEART_BEAT;
 	private static HeartBeatControl g_Instance = null;
 	
 	private MyApplication app;
@@ -172,6 +176,31 @@
     }
 	
 	public void startHeartBeat(){
+		// A 1 ms delay makes the first check run almost at once.
+		scheduleHeartBeat(1);
+	}
+
+	/**
+	 * Sets the interval between checks in milliseconds. A running heartbeat changes over at once:
+	 * its next check comes one new interval from now. Otherwise the value is used by the next
+	 * start. Setting the interval already in use does nothing.
+	 */
+	public void setHeartBeatInterval(int interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if(interval == heartBeatInterval){
+			return;
+		}
+		heartBeatInterval = interval;
+		// A scheduled task keeps its old period, so it has to be replaced.
+		if(isStart){
+			stopHeartBeat();
+			scheduleHeartBeat(interval);
+		}
+	}
+
+	private void scheduleHeartBeat(int delay){
 		// Schedules only when isLogin reports a login and no task is running, so repeated calls
 		// from network callbacks stay harmless.
 		if(CommonAppUtil.isLogin() && !isStart){
@@ -183,9 +212,9 @@
 				}
 
 			};
-			// A 1 ms delay makes the first check run almost at once, then again every HEART_BEAT
-			// ms on the Timer's background thread.
-			mTimer.schedule(timerTask, 1, HEART_BEAT);
+			// Runs on the Timer's background thread, first after delay ms, then again every
+			// heartBeatInterval ms.
+			mTimer.schedule(timerTask, delay, heartBeatInterval);
 			isStart = true;
 		}
 	}
